A dragon energy charge can only ever release one shot, along a direction locked in when the charge begins, so a single sidestep beats it. Let whoever creates the charge ask for a short volley: a number of shots and the seconds between them, all within one attack. The first shot keeps its locked direction and timing. Each later one should aim afresh as it leaves, and should not appear if the dragon has died by then. A count below one means one shot, and a negative gap means none. Existing charges must behave exactly as now.

The charge marker settles the direction of its shot in the constructor. It computes `way` once, from the owner to `owner.tagt` or, failing that, to the hero, and when the charge is done it has the caster attack and queues one delayed action that adds one `PtEnergyBom` along that `way`. Nothing in the constructor's arguments lets a caller ask for more: it takes a map, an owner and `moSpd`. Since the direction is old by the time the shot leaves, a hero who moves off the line during the charge has dealt with the whole threat.

A tempting shortcut is to raise `cnt`. The comment beside it says that 2 allows exactly one firing call, so a larger number would allow more. But a firing call also sets `isOrder` and runs `me.attackStart`, so each extra one would begin the caster's attack again, and nothing would space the shots beyond the interval between two calls. That gives a stutter of restarted attacks, not a volley. I keep `cnt` at 2 and let the single firing call queue all the shots.

The other route is for the caller to create several markers. That has the same flaw, since every marker makes the caster attack, and it also plays the ready sound once per marker. Each would again fix its direction at construction, so three markers made together would send three shots down the same line. The volley belongs inside one marker.

So the constructor gets a wider form with `shotCnt` and `shotGap`, and the three-argument form passes 1 and 0 to it. The dragon creates its charge with `new PtEnergy(world, Dragon.this, 0.7f)`, which still compiles and still means one shot. I don't change what the dragon does in this step; whether and when it uses a volley is a balance decision for that class.

On timing, the present delay is `me.stat.calcMoSpd(1)*0.7f`. I keep that as the moment of the first shot and add `shotGap` times the index for the others. With `calcMoSpd(1)` at 1.0, today there is one shot at 0.7 s. Under the new code the dragon's call gives a loop of one pass with a delay of 0.7 plus nothing, so again one shot at 0.7 s. A charge asking for 3 shots with a gap of 0.2 gets them at about 0.7, 0.9 and 1.1 s, from one `attackStart`. The last of those falls after the nominal 1.0 s, which I accept: a caller who wants everything inside the attack can pick a smaller gap.

For direction, the first shot must go on using the stored `way`, because that is what existing charges do and what a player has learned to read. The later shots are where a volley earns its keep, so each works out its direction when it leaves. That needs the same target-or-hero choice as the constructor, so I move the choice into a helper, `aimWay`, used in both places. The helper reads `world.hero` where the constructor read `map.hero`. The constructor already uses `world.hero` for the ready sound's volume, so the field is set by then, and it is probably the very map handed to `super`; that is worth a quick check in `Obj`.

Death of the caster needs a careful line. The firing call already checks `me.stat.isLife` before it queues anything, but the delayed action does not check again, so a shot queued just before the caster dies is still added if the action runs. I leave that alone for the first shot, since existing charges must not change. Follow-up shots do check, because a dead dragon still shooting from its own volley would look wrong, and the longer the volley the more likely that becomes. If the caster dies at 0.8 s in the example, the shot at 0.7 is out and the ones at 0.9 and 1.1 are dropped without a sound.

Odd arguments deserve a defined meaning. A count of 0 would make the caster attack and release nothing, so I clamp it to 1. A negative gap could put a follow-up ahead of the first shot, so I clamp that to 0. A gap of 0 with several shots is allowed: they all come due together. If the caster's target changes during the volley, the next shot follows the new one, and if the target becomes null it turns to the hero, as at construction.

The marker itself still ends soon after its firing call, long before the queued shots. That is already so for the single shot: its action hangs on the caster's sprite and reaches back to the marker for `objs`, `way` and `getPoC()`. The follow-ups lean on exactly the same things, so they need nothing new from the marker's life. Each plays the same sound as the first. What I do have to check is that nothing in the caster's own attack handling clears actions from its sprite partway through a longer volley.

A test should pin four things: the three-argument form adds one shot with the original direction and delay; a count of 3 adds three shots from a single `attackStart`; moving the target after the first shot changes the direction of the later ones only; and killing the caster between shots stops the rest. The comments at the top, beside `cnt` and above the delayed spawn all speak of a single shot, so they have to tell the new story as well.

@@ -3,6 +3,8 @@
  * active act call makes the caster play an attack. 70% into that attack, a PtEnergyBom is spawned
  * along the way fixed at construction, toward the caster's target or the hero. The marker ends on
  * its next active call, or at once if the caster is dead.
+ * A volley adds further PtEnergyBoms, one every shotGap seconds after the first. Each of those
+ * is aimed anew as it leaves, and is dropped if the caster has died by then.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
 
@@ -23,7 +25,14 @@
 	boolean isActive;
 	int cnt;
 	int way;
+	int shotCnt;
+	float shotGap;
 	public PtEnergy(Map map, Obj owner, float moSpd) {
+		this(map, owner, moSpd, 1, 0);
+	}
+
+	// Releases shotCnt shots (at least one) from a single attack, shotGap seconds apart.
+	public PtEnergy(Map map, Obj owner, float moSpd, int shotCnt, float shotGap) {
 		super(map,
 				owner.getXC(),
 				owner.getYC(),
@@ -34,17 +43,16 @@
 		this.stat.typ = "OY";
 		this.stat.setMov(1);
 		this.tm_del = 1;
-		if (owner.tagt != null) {
-			way = Direction.getWay(owner.getPoC(), owner.tagt.getPoC());
-		} else {
-			way = Direction.getWay(owner.getPoC(), map.hero.getPoC());
-		}
+		way = aimWay(owner);
         this.sp_sha.setOrigin(sp_sha.getWidth()/2,sp_sha.getHeight()/2);
         this.setX(this.getX() - sp_sha.getWidth()/2);
         this.setY(this.getY()-sp_sha.getHeight()/2);
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-		// cnt 2 allows exactly one firing call before the marker ends.
+		// cnt 2 allows exactly one firing call before the marker ends. That call queues the
+		// whole volley.
 		cnt = 2;
+		this.shotCnt = Math.max(1, shotCnt);
+		this.shotGap = Math.max(0, shotGap);
 		me = (Enemy)owner;
 		sp_sha.addAction(
 				Actions.sequence(
@@ -71,19 +79,12 @@
 				if (me.stat.isLife) {
 					me.isOrder = false;
 					me.attackStart(1, me.stat.calcMoSpd(1));
-					// The delayed spawn is attached to the caster's sprite, so it follows the
-					// attack begun above: with calcMoSpd(1) of 1.0 it comes 0.7 s in.
-					me.sp_sha.addAction(Actions.sequence(Actions.delay(me.stat.calcMoSpd(1)*0.7f), new Action() {
-						@Override public boolean act(float delta) {
-							try {
-								AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-								objs.add(new PtEnergyBom(me.world, me, way));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return true;
-						}
-					}));
+					// The delayed spawns are attached to the caster's sprite, so they follow the
+					// attack begun above: with calcMoSpd(1) of 1.0 the first comes 0.7 s in.
+					float firstDelay = me.stat.calcMoSpd(1)*0.7f;
+					for (int i = 0; i < shotCnt; i++) {
+						queueShot(firstDelay + shotGap*i, i > 0);
+					}
 				} else {
 					this.stat.isLife = false;
 				}
@@ -93,4 +94,34 @@
 		}
 		super.act();
 	}
+
+	// Way from the owner to its target, or to the hero when it has none.
+	private int aimWay(Obj owner) {
+		if (owner.tagt != null) {
+			return Direction.getWay(owner.getPoC(), owner.tagt.getPoC());
+		}
+		return Direction.getWay(owner.getPoC(), world.hero.getPoC());
+	}
+
+	// The first shot keeps the way fixed at construction; follow-ups aim as they leave.
+	private void queueShot(float delay, final boolean isFollowUp) {
+		me.sp_sha.addAction(Actions.sequence(Actions.delay(delay), new Action() {
+			@Override public boolean act(float delta) {
+				try {
+					int shotWay = way;
+					if (isFollowUp) {
+						if (!me.stat.isLife) {
+							return true;
+						}
+						shotWay = aimWay(me);
+					}
+					AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+					objs.add(new PtEnergyBom(me.world, me, shotWay));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}));
+	}
 }
